Screens that subclass PagedVideoListTracker can add their own fields to the event for a tapped video, but not to the event for a tapped collection. A screen-specific detail therefore reaches analytics for only one of the two kinds of cell, and taps from the same list cannot be compared on it. A subclass should be able to supply such fields once for every tap in its list, and to tell collection taps from video taps when a field suits only one of them. Events from trackers that supply nothing extra must stay as they are, and existing subclasses and callers must keep working.

The class sends two kinds of tap. trackVideoTapped builds its event through createVideoTappedBuilder, which is protected and open, and whose comment says that this is so subclasses can add fields. trackCollectionTapped builds its event through createCollectionTappedBuilder, which is private. Each method then calls build() and hands the result straight to pageViewTracker.uiInteraction. A subclass therefore has a way into the video event and none into the collection event.

The only shared starting point, createBaseBuilder, is private as well. It fixes the "tap" action, screenName and the "videos" subscreen, and nothing in it asks the subclass for anything. The tracker is meant to be specialised per screen: GamesPagedVideoListTracker, for instance, passes "browse_game" as its screen name. A field that describes the screen rather than the cell belongs on both events, and today it can reach only one.

The smallest remedy is to make createCollectionTappedBuilder protected and open, mirroring the video builder. I decide against it because a subclass would then override two methods with two parameter lists to add one and the same field, and it would be easy to update one and forget the other. Opening createBaseBuilder is no better: an override there could replace the action or the subscreen, and it would have no idea which kind of cell is being tapped. I prefer one hook, addScreenFields, that receives the filled builder and returns the builder to send. Its default returns the builder it was given.

The hook also takes the item name, because some fields suit only one kind of cell. That matters for a subclass that already adds a field in its own createVideoTappedBuilder: it can compare itemName with ITEM_COLLECTION_CELL and supply the field for collections alone, without setting it twice on videos. A new subclass can ignore the argument and treat both taps alike. I pass the constants from the two track methods, so the hook does not have to read anything back out of the builder.

To keep the two paths from drifting apart, both track methods go through a small private sendTap, which calls the hook, builds the event and passes it to pageViewTracker. The hook then runs exactly once per tap and always last, so for videos it comes after whatever a createVideoTappedBuilder override has done. That override point keeps its signature and its role, and its comment should now direct fields that both taps need to the new hook. The class comment has to mention the extra step too, since it describes how an event is put together.

Take trackCollectionTapped(2, "Collections", "abc") on a subclass that wants the cell detail "pinned" on collection taps. At present the event carries section header "Collections", cell index 2 and content id "abc", and the subclass cannot attach the detail. With the hook, its override calls setCellDetail("pinned") when itemName is ITEM_COLLECTION_CELL, and the same event also carries that detail. For trackVideoTapped(0, "Highlights", "123", true), the same override returns the builder untouched, so the cell detail remains "resume_watching", as it is now.

Compatibility is straightforward. trackCollectionTapped and trackVideoTapped keep their names, parameters and order, so the calls in ViewPagerVideosContentPresenter compile as before. A subclass that does not override the hook gets the same builder back, and exactly one event still goes to pageViewTracker per tap. The one risk is a subclass that already declares a method with the same name and parameters, which is unlikely but worth a quick search. Page views are a separate matter and do not pass through the hook.

A test should use a small subclass with a recording override and check that each track method calls the hook once, with ITEM_COLLECTION_CELL and ITEM_VIDEO_CELL respectively. It should also check that a field set in the override reaches the event given to uiInteraction for both taps. A second subclass without the override should pin down that both events are unchanged. A third, overriding createVideoTappedBuilder as well, should show that its fields survive and that the hook runs after them.

@@ -1,8 +1,9 @@
 /*
  * Reports taps in a paged video list as UI interaction events. Subclasses define page-view
  * tracking. Both tap methods start from a "tap" event for screenName with subscreen "videos", then
- * add the item name, section header, cell index and content id. The built event is sent through
- * pageViewTracker.
+ * add the item name, section header, cell index and content id. Every tap then passes through
+ * addScreenFields, where a subclass can add fields of its own, before the built event is sent
+ * through pageViewTracker.
  */
 package tv.twitch.android.shared.videos.list.sectioned
 
@@ -23,6 +24,17 @@
         UiInteractionEvent.Builder("tap", screenName)
             .setSubscreen("videos")
 
+    /**
+     * Subclasses override this to add fields to every tap in their list. It is called once per tap,
+     * after all other fields are set, and the builder it returns is the one that is sent.
+     * itemName is ITEM_COLLECTION_CELL or ITEM_VIDEO_CELL, for fields that suit only one of them.
+     * By default nothing is added.
+     */
+    protected open fun addScreenFields(
+        builder: UiInteractionEvent.Builder,
+        itemName: String
+    ): UiInteractionEvent.Builder = builder
+
     private fun createCollectionTappedBuilder(
         cellIndex: Int,
         sectionHeader: String,
@@ -35,7 +47,9 @@
             .setContentId(contentId)
 
     /**
-     * This is open so subclasses can add fields, and trackVideoTapped always builds through it.
+     * This is open so subclasses can add fields that only video taps have, and trackVideoTapped
+     * always builds through it. Fields that collection taps need as well belong in
+     * addScreenFields, which runs after this.
      * The cell detail is "resume_watching" only when isResumeWatchingTapped is true, and null
      * otherwise.
      */
@@ -53,11 +67,24 @@
             .setContentId(contentId)
 
     fun trackCollectionTapped(cellIndex: Int, sectionHeader: String, contentId: String) {
-        pageViewTracker.uiInteraction(createCollectionTappedBuilder(cellIndex, sectionHeader, contentId).build())
+        sendTap(
+            ITEM_COLLECTION_CELL,
+            createCollectionTappedBuilder(cellIndex, sectionHeader, contentId)
+        )
     }
 
     fun trackVideoTapped(cellIndex: Int, sectionHeader: String, contentId: String, isResumeWatchingTapped: Boolean) {
-        pageViewTracker.uiInteraction(createVideoTappedBuilder(cellIndex, sectionHeader, contentId, isResumeWatchingTapped).build())
+        sendTap(
+            ITEM_VIDEO_CELL,
+            createVideoTappedBuilder(cellIndex, sectionHeader, contentId, isResumeWatchingTapped)
+        )
+    }
+
+    /**
+     * Both taps are sent from here, so neither can miss the fields of addScreenFields.
+     */
+    private fun sendTap(itemName: String, builder: UiInteractionEvent.Builder) {
+        pageViewTracker.uiInteraction(addScreenFields(builder, itemName).build())
     }
 
     companion object {
